The goodbye picker is hard to use with more than a few friends. The list does not scroll, so friends beyond the dialog's height cannot be reached. Only the small box reacts to a tap, and a screen reader does not tie the box to the friend's name. While the view model is loading, the list gives no sign of it and still accepts changes.

Please make every friend reachable, let a tap anywhere on a friend's row toggle it as one labelled check box, and show loading while holding the selection still. Slightly tighter rows are fine. Cancelling must keep working throughout.

The text slot of the AlertDialog holds a plain Column that loops over state.artists and emits one Row per friend, with a Checkbox and a Text in it. There is no scroll modifier. A Column measures its children in order and gives each one only the height that is left, so once the slot is full, later rows get no height at all. The fan then has no gesture that brings those friends into view, which means they can neither be ticked nor unticked.

To make that concrete, suppose the slot has 400 dp and there are 20 friends. Today a row takes about 56 dp: the interactive Checkbox reserves 48 dp as its touch target, and the vertical padding adds 4 dp on each side. Seven rows fill 392 dp, the eighth is squeezed into the remaining 8 dp, and the other twelve collapse to nothing. With a scrolling list and rows of 48 dp, the same 20 friends need 960 dp of content inside a 396 dp viewport, and all of them can be reached.

The second problem is the touch target. The only thing that dispatches ToggleAction is the Checkbox callback, while the name next to it is an inert Text. If a fan taps the name of an unticked friend whose id is 7, nothing happens now. The two elements are also separate for accessibility services, so the box is announced without saying which friend it belongs to. Putting toggleable on the Row with Role.Checkbox solves both, because it widens the target and merges the semantics of its children. The same tap on the name then dispatches ToggleAction(7, true), which is exactly what a tap on the box already sends.

Once the Row handles the toggle, the Checkbox must stop handling it, otherwise there are two nested targets and two focus stops for one choice. I therefore pass null as onCheckedChange. That has a side effect: without a callback the Checkbox no longer reserves its 48 dp touch target. The Row has to set that minimum itself, through heightIn. The 12 dp top padding on the name only existed to line it up with the tall box, so centring the row vertically replaces it, and a start padding keeps the name off the smaller box. I use a minimum height and not a fixed one, so that a large font or a wrapped name can still grow the row.

The third gap is loading. The list never looks at state.isLoading, so a friend can be toggled while a request is running. If that request is the submit, the boxes on screen could drift away from what was sent; whether the view model guards against this still has to be checked. I disable the rows while the flag is true and run a LinearProgressIndicator above them. The cancel button keeps dispatching CloseAction regardless, so a slow request never traps the fan in the dialog.

The indicator needs a fixed place. If it simply appeared and disappeared, the list would shift by its height at the start and end of every load, just when a finger may be coming down on a row. A Box of 4 dp that is always present avoids this at almost no cost. It also has to sit outside the scrolling part, because otherwise it would be out of sight for anyone who has scrolled down.

I considered a LazyColumn instead of a scrolling Column. It would pay off for hundreds of entries, but a list of best friends is probably short, and the existing forEach over state.artists can stay as it is. The row itself moves into a private composable that takes only the name, the two flags and a callback. This keeps the slot readable and leaves the row independent of the view model's types. Content keeps its signature, so GoodbyeScreenContent.kt, which calls GoodbyeDialog.Content, needs no change.

One property must survive the move: the checked value comes from state.selected and not from local state. If the view model declines to add a friend, the box has to stay unticked after the tap. The row only receives selected as a parameter and remembers nothing, so this holds. The scroll position is the only thing remembered in the list, and it is remembered outside the loop, so toggling a friend does not throw the fan back to the top.

A Compose test should pin down four things. With more friends than fit, scrolling to the last one and clicking its name dispatches a single ToggleAction with that id and true. With the friend already in state.selected, the same click sends false. With isLoading true, the rows report themselves as disabled, a click on them dispatches nothing, and the progress indicator exists, while cancel still dispatches CloseAction. Finally, a click that does not change state.selected leaves the box unticked.

@@ -1,6 +1,8 @@
 /*
  * Shows the goodbye picker as an AlertDialog on SelectGoodbyeViewModel. Each friend in
- * state.artists gets a check box, and the box is ticked when that friend is in state.selected. On
+ * state.artists gets a check box in a scrolling list, and a tap anywhere on its row toggles it. The
+ * box is ticked when that friend is in state.selected. While state.isLoading is true, a progress
+ * bar runs above the list and the rows take no taps. On
  * entry the dialog dispatches CheckAction and then collects effects. GoodbyeNavEvent and
  * TicketDetailEffect both close it through onDismissRequest, ErrorEffect shows an UnknownError,
  * and DismissLoadingEffect is ignored. By default the view model comes from hiltViewModel() for
@@ -9,20 +11,29 @@
 package com.mimeza.fromm.feature.frienddetail.goodbye
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.components.dialog.UnknownError
 import com.mimeza.fromm.fan.R
@@ -63,17 +74,40 @@
             dismissButton = { TextButton(onClick = { viewModel.dispatch(CloseAction) }) { Text(stringResource(R.string.btn_cancel)) } },
             text = {
                 Column {
-                    state.artists.forEach { friend ->
-                        val selected = state.selected.any { it.arti.id == friend.arti.id }
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            // The box's checked value is read from state, so if the view model
-                            // does not add the friend, the box stays unticked.
-                            Checkbox(checked = selected, onCheckedChange = { viewModel.dispatch(ToggleAction(friend.arti.id, it)) })
-                            Text(friend.arti.name, Modifier.padding(top = 12.dp))
+                    // The bar's place is kept when nothing loads, so the list does not jump.
+                    Box(Modifier.fillMaxWidth().height(4.dp)) {
+                        if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        state.artists.forEach { friend ->
+                            FriendRow(
+                                name = friend.arti.name,
+                                selected = state.selected.any { it.arti.id == friend.arti.id },
+                                enabled = !state.isLoading,
+                                onToggle = { viewModel.dispatch(ToggleAction(friend.arti.id, it)) },
+                            )
                         }
                     }
                 }
             },
         )
     }
+
+    /** One friend in the picker. The whole row acts as the check box, labelled by the name. */
+    @Composable
+    private fun FriendRow(name: String, selected: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the taps, so the box has no callback. Its checked value is read from
+            // state, so if the view model does not add the friend, the box stays unticked.
+            Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+            Text(name, Modifier.padding(start = 12.dp))
+        }
+    }
 }
